The camera preview ignores touch: swipes are wired to actions that do nothing, and there is no way to zoom or to choose what is in focus. People taking a photo have to move closer and hope that autofocus picks the right subject.

Let a pinch on the preview zoom within the limits of the active camera, and let a single tap focus and meter at that spot with a brief visible marker. The zoom should survive a camera restart and go back to 1x when the user switches cameras. Existing subclasses must keep working unchanged.

The preview already has a touch listener, but nothing useful comes out of it. The listener passes each event to a `GestureDetector` built around `SwipeGestureDetector`, and both of its directions are set to `NoOpAction`. So a pinch or a tap on `viewFinder` has no effect on the camera, although the plumbing for gestures is there.

The second half of the gap is in `bindUseCases`. `bindToLifecycle` returns a `Camera`, which is the object that exposes `cameraControl` and `cameraInfo`, and the present code drops that return value. Without it, no other method can set a zoom ratio or start a focus action. The feature therefore starts with keeping that object, which I do in a nullable field, `boundCamera`.

One alternative is to let `PreviewView` handle the gestures itself through a `CameraController`, which has pinch and tap support built in. That controller owns the binding of use cases, whereas this class builds its own `Preview` and `ImageCapture` and chooses between `extensionCameraSelector` and `cameraSelector` at bind time. Moving all of that into a controller would be a much larger change with more risk to HDR. Two small detectors on the existing listener fit the present structure better.

I also considered putting the tap into `SwipeGestureDetector`. That class belongs to another file and I would have to check whether it can be extended, so I leave it alone. It keeps receiving every event exactly as before, and a separate `GestureDetector` with a `SimpleOnGestureListener` handles the tap while a `ScaleGestureDetector` handles the pinch.

The return value of the listener matters more than it first appears. Today it returns `!gestureDetector.onTouchEvent(event)`, so it returns false whenever the swipe detector reports an event as handled. If that happens on the initial down event and the view itself does not want the touch, Android delivers no further events of that gesture, and a pinch could never be recognised. The new listener feeds all three detectors and always returns true. The consequence is that a parent view no longer gets a touch on the preview that the swipe detector had claimed, which is right for a surface that now reacts to touch.

A pinch must not also count as a tap. `GestureDetector` gives up on a tap as soon as a second pointer goes down, so `onSingleTapUp` does not fire at the end of a pinch, and I need no flag of my own to separate the two. I switch long press off on the tap detector, because otherwise a finger held a little too long would produce no focus at all. I also switch off quick scale on the scale detector, so that a double tap followed by a drag does not zoom by surprise.

For zoom I keep my own `zoomRatio` and multiply it by the detector's `scaleFactor`. `onScale` returns true, so each factor is relative to the previous event and the product accumulates correctly. The result is limited with `coerceIn` to the `minZoomRatio` and `maxZoomRatio` of the bound camera. The limit is necessary because `setZoomRatio` does not clamp: a value outside the range only gives a failed future.

Some values show the difference. Take a camera whose range is 1 to 4. With the ratio at 1, a pinch step with factor 1.5 does nothing under the present lines, and under the new ones it sets the zoom to 1.5. With the ratio at 3, the same factor gives 4.5, which is limited to 4. Pinching in from 1 with factor 0.5 gives 0.5, which is limited back to 1. Because the limited value is what gets stored, pinching back the other way responds at once and does not first have to work off an invisible overshoot.

Keeping the ratio in a field rather than reading it back from `zoomState` has a second reason. CameraX resets the zoom when the use cases are unbound, and `bindUseCases` probably runs again on every resume and after an HDR change. Without a stored value, the user would lose the framing after a short trip to another app. So `bindUseCases` calls `zoomBy(1f)` after a successful bind, which applies the stored ratio again. It also limits that ratio to the range of the new binding, which matters because the HDR selector may offer a narrower one.

Switching between front and back is the case where the stored ratio should not survive. A ratio of 4 chosen for a distant subject makes no sense on a front camera held at arm's length. `switchCamera` therefore sets `zoomRatio` to 1 in the same callback that changes `cameraSelector` and clears `extensionCameraSelector`, before the camera is started again.

For focus, `focusAt` turns the touch coordinates into a metering point through the `meteringPointFactory` of the preview view. That factory knows the scale type and the mirroring of the front camera, so I do no coordinate arithmetic of my own. By default CameraX cancels a focus action after 5 seconds. The self-timer probably has a 10 second setting, since there is a `TimerMode.S10`, and the chosen focus would then lapse before the picture is taken. I set the duration to 15 seconds, which leaves about 5 seconds to reach the shutter after the tap.

The user needs to see that the tap was accepted. A new layout element would mean touching resources as well, so I draw a ring in the overlay of the preview view and take it away after 800 milliseconds. At a density of 2, the radius of 36 dp is 72 pixels, so a tap at (300, 500) gives a ring from 228 to 372 horizontally and from 428 to 572 vertically. A second tap clears the first ring before it draws its own, and the delayed removal of a ring that is already gone is harmless. If the camera supports none of the metering modes at that point, `focusAt` returns before the ring is drawn, so the marker never promises something that did not happen.

Touches can also arrive when no camera is bound, for example while the provider is still loading. `boundCamera` is null then, and both `zoomBy` and `focusAt` return at once. If a bind fails, the catch block in `bindUseCases` sets `boundCamera` to null, so that later gestures do not address a camera that has already been unbound. A rebind does not bring back the focus point, because the subject has probably moved by then and continuous autofocus is the better default.

`UpdateProfileActivity` and `UploadProfileImageFragment` both contain subclasses of this fragment that override the result methods, and everything I add to the class is private, so they compile as they do now and pick up the gestures for free. A test with a fake camera should pin down the limits at both ends of the range, the ratio being applied again after a second bind, and the return to 1 on a camera switch. It should also check that a two-finger gesture starts no focus action, and that a tap without a bound camera draws no ring.

@@ -14,19 +14,25 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
 import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -67,6 +73,7 @@
 import ui.applyWindowFlags
 import java.io.IOException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.properties.Delegates
@@ -142,6 +149,16 @@
      * out of the screen.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * Camera returned by the last successful bind; while it is null, zoomBy and focusAt do
+     * nothing.
+     */
+    private var boundCamera: Camera? = null
+    /**
+     * Zoom chosen by pinching; bindUseCases applies it again after each bind, and switchCamera
+     * sets it back to 1.
+     */
+    private var zoomRatio = 1f
 
     /**
      * Every assignment to flashMode runs this observer and swaps the flash button's icon, so
@@ -570,10 +587,33 @@
                 // Both swipe directions get actions that do nothing.
                 setActions(NoOpAction, NoOpAction)
             })
-            // Returns true, consuming the touch, when the detector did not handle the event, and
-            // false when it did.
+            // Pinch to zoom; quick scale is off, so a double tap with a drag does not zoom.
+            val scaleDetector = ScaleGestureDetector(
+                requireContext(),
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        zoomBy(detector.scaleFactor)
+                        return true
+                    }
+                }
+            ).apply { isQuickScaleEnabled = false }
+            // Tap to focus; long press is off, so a tap that is held for a while still focuses.
+            val tapDetector = GestureDetector(
+                requireContext(),
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        focusAt(e.x, e.y)
+                        return true
+                    }
+                }
+            ).apply { setIsLongpressEnabled(false) }
+            // Always consumes the touch, since a first event that nobody consumes would end the
+            // gesture before a pinch or tap can be recognised.
             viewFinder.setOnTouchListener { _, event ->
-                !gestureDetector.onTouchEvent(event)
+                gestureDetector.onTouchEvent(event)
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                true
             }
         }
     }
@@ -844,7 +884,7 @@
         // viewLifecycleOwner ties the use cases to the view's lifetime. Failures are logged here
         // and not rethrown, so the catch in startCamera never sees them.
         try {
-            cameraProvider.bindToLifecycle(
+            boundCamera = cameraProvider.bindToLifecycle(
                 viewLifecycleOwner,
                 extensionCameraSelector ?: cameraSelector,
                 preview,
@@ -852,9 +892,53 @@
             )
 
             preview?.setSurfaceProvider(viewFinder.surfaceProvider)
+            // Unbinding resets the zoom, so the stored ratio is applied to the new binding.
+            zoomBy(1f)
         } catch (exc: Exception) {
+            boundCamera = null
             Log.e(TAG, "Failed to bind use cases", exc)
         }
+    }
+
+    /**
+     * Multiplies the current zoom by scaleFactor and keeps the result within the range of the
+     * bound camera; a factor of 1 applies the stored ratio again.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+
+        zoomRatio = (zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a point given in viewfinder coordinates and marks it with a ring; a
+     * camera that supports no metering there gets neither.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        val viewFinder = binding.viewFinder
+
+        // 15 seconds outlast the 10 second self-timer; CameraX would cancel after 5 by default.
+        val action = FocusMeteringAction.Builder(viewFinder.meteringPointFactory.createPoint(x, y))
+            .setAutoCancelDuration(15, TimeUnit.SECONDS)
+            .build()
+        if (!camera.cameraInfo.isFocusMeteringSupported(action)) return
+        camera.cameraControl.startFocusAndMetering(action)
+
+        val density = resources.displayMetrics.density
+        val radius = (36 * density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((2 * density).toInt(), Color.WHITE)
+            setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        }
+        // Only the ring of the latest tap is shown.
+        viewFinder.overlay.clear()
+        viewFinder.overlay.add(ring)
+        viewFinder.postDelayed({ viewFinder.overlay.remove(ring) }, 800)
     }
 
     /**
@@ -884,6 +968,8 @@
         ) { value ->
             cameraSelector =
                 if (value) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+            // The zoom was chosen for the previous camera's view
+            zoomRatio = 1f
             extensionCameraSelector = null
 
             try {
